Once an update download has started, it cannot be stopped. The notification stays until the download finishes or fails, and further starts are ignored. Callers should be able to start the service with a boolean "cancel" extra to abort a running download and remove its notification.

Today onStart only ever starts downloads. When the handler is LOADING, every later start is silently ignored. When there is no handler, any non-null intent posts the notification and calls downNewApk with whatever "appurl" and "appversion" extras it carries. So the only ways out are success or failure. The progress notification (id 2) keeps showing until then, and the service keeps running.

I want a start intent with getBooleanExtra("cancel", false) set to true to act as a stop request. I check it at the very top of onStart, before the LOADING guard. The guard would otherwise swallow exactly the start that matters. If a download is LOADING, I call handler.cancel(). The cleanup goes in an onCancelled override on the same RequestCallBack, which cancels notification id 2 and calls stopSelf. That way any cancellation of the handler leaves the same state, and it sits next to onFailure, which already ends with stopSelf. Without a running download there is nothing to abort, so the cancel start just calls stopSelf and returns. It builds no notification and never reaches downNewApk.

Examples. A cancel start while LOADING is ignored today; afterwards the download is aborted, the notification disappears and the service stops. A cancel start with handler null and no "appurl" or "appversion" extra currently posts the notification and calls downNewApk with a null URL and the version text "null", which gives the save path BeeNiuROOT plus "bdc_null.apk". Afterwards it just stops the service. Starts without the extra, like the existing ones from the update screen and the test, default to false and behave exactly as before.

Edge cases: after an abort, the partial file stays on disk. The download is started with autoResume set to true, so a later start for the same version probably resumes it, which is fine. I still need to check that xUtils does not also deliver onFailure for the aborted request. A test should start the service with "cancel" during a download and check that the handler is no longer LOADING and that notification 2 is gone. The comment about repeated starts being ignored needs to mention the exception.

@@ -57,9 +57,19 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// A start with the boolean "cancel" extra aborts a LOADING download; onCancelled then
+		// removes the notification and stops the service. Without a running download it just stops.
+		if (intent!=null && intent.getBooleanExtra("cancel", false)) {
+			if (handler!=null && HttpHandler.State.LOADING == handler.getState()) {
+				handler.cancel();
+			} else {
+				stopSelf();
+			}
+			return;
+		}
 		updateIntent = new Intent(UpdataAppService.this,SetActivity.class);
 		// A new download starts only when none exists or the previous one is no longer LOADING;
-		// repeated starts during a download are ignored.
+		// other repeated starts during a download are ignored.
 		if (handler==null||HttpHandler.State.LOADING != handler.getState()) {
 			updateNotificationMgr = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 			updateNotification = new Notification();
@@ -130,6 +140,12 @@
 				updateNotificationMgr.notify(notificationId, updateNotification);
 				stopSelf();
 			}
+
+			@Override
+			public void onCancelled() {
+				updateNotificationMgr.cancel(notificationId);
+				stopSelf();
+			}
 		});
 	}
 
